Clearing the community's groups only goes halfway. clearGroups empties the cached list, but observers of groupsListSubject keep seeing the old entries, and new observers have them replayed. A load still running when the groups are cleared also puts the old groups back when it answers.

After clearGroups, the old groups should be gone from both the live stream check and the group list, and a load started earlier must not restore them or report its error there. Observers that already have a list should receive an empty one, without the footer. Callers of getGroups should still get their result.

The repository holds the groups in two places. One is the volatile groups field, which isLiveStreamEnabled reads. The other is the last value of groupsList, the BehaviorSubject behind groupsListSubject. Today clearGroups only assigns an empty list to the field, so the subject still holds the last Resource and replays it to every new observer. The class header says that clearGroups empties the cached list and says nothing about the subject, so the gap is easy to miss.

The second gap is timing. getGroups writes the field in doOnSuccess whenever the response arrives, and fetchGroups pushes to the subject in the same unconditional way. Neither asks whether clearGroups has run since the request started. A clear during a slow request is therefore undone as soon as that request answers. Emptying the subject in clearGroups would not be enough on its own, because the late answer would fill it again.

Take a response with an activity feed group and a group with id "b" whose streams are on. Under the present lines, fetchGroups pushes Loaded with an item for "b" and the footer. After clearGroups, isLiveStreamEnabled("b") is false, but a new observer still receives the item for "b". If a second fetchGroups was already running at the time of the clear, its answer makes isLiveStreamEnabled("b") true again and pushes the same two entries once more. With the new lines, the clear pushes Loaded with an empty list, the late answer changes neither place, and isLiveStreamEnabled("b") stays false until a load started after the clear succeeds.

I want one rule for both places: a load may only change the state if no clear has happened since it started. A counter expresses that directly. clearGroups increments generation, each load remembers the value it started with, and applyIfCurrent runs the change only if the two values still match. A boolean flag would not do, because a load started after the clear would have to reset it, and the older load would then pass the check as well.

The obvious alternative is to keep the Disposable from fetchGroups and dispose it in clearGroups. That covers only the list. The Single from getGroups is subscribed by the caller, so the repository has no Disposable for it, and its doOnSuccess would still refill the field. Failing or cancelling those subscriptions would also take a result away from a caller who asked for it. With the counter, a getGroups subscriber still receives the loaded groups, and only the write to the cache is skipped.

For getGroups, the start of a load has to be the moment of subscription, not the moment when the Single is created. A caller may hold the Single, clear the groups and subscribe afterwards, and that request is a fresh one that should fill the cache. Single.defer reads the generation at subscription, and it does so again if the same Single is subscribed twice. fetchGroups subscribes at once, so it reads the generation itself and passes the same value to loadGroups and to its own callbacks. The cache and the list then judge that load by the same number.

Checking the counter and then writing must be one step, or a clear could slip in between them. I therefore guard the counter, the writes to the field and the pushes to the subject with one lock. This also means that two fetches answering on different IO threads no longer call onNext at the same time, which a BehaviorSubject does not allow. The cost is that observers are called while the lock is held. The lock is reentrant, so an observer may call clearGroups directly, but one that blocks on another thread which needs the lock would hang. Observers probably move to the main thread with observeOn, and that is worth checking. Reads of the field stay lock-free because it remains volatile.

What clearGroups pushes needs some care. A BehaviorSubject cannot return to having no value, so the closest state is Loaded with an empty list. I leave the footer out, because a successful load of a community without groups gives a list holding only the footer, and the two cases should stay distinguishable. If nothing has been pushed yet, clearGroups stays silent, so clearing before the first load does not make observers believe that a load has finished.

Errors follow the same rule. A failure from before the clear is dropped, since it concerns a list that no longer exists. A failure from a later load still pushes Error with the entries in the subject, which are none right after a clear. Without a clear, fetchGroups pushes the same Loaded and Error values as now. The constructor is untouched, so provideGroupsRepository, which passes only the Retrofit instance, works as before.

Tests should hold a response open with a controllable Api or a mock server, call clearGroups, and then release it. They should check that the subject's last value is an empty Loaded, that isLiveStreamEnabled is false, and that a getGroups subscriber still gets its groups. The same case with a failing response should push no Error. Two more cases matter: a clear before any load emits nothing, and a getGroups Single that is created before a clear but subscribed after it does fill the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves the community's groups and their members from the backend, with each request subscribed
  * on the IO scheduler. Every successful group load replaces a cached list that isLiveStreamEnabled
- * reads without waiting, and clearGroups empties it. fetchGroups turns a load into list entries
- * pushed to a BehaviorSubject, which replays the last state to new observers.
+ * reads without waiting. fetchGroups turns a load into list entries pushed to a BehaviorSubject,
+ * which replays the last state to new observers. clearGroups empties both, and a load started
+ * before it changes neither when it answers.
  */
 package groups
 
@@ -22,10 +23,20 @@
     private var groups: List<Group> = emptyList()
 
     /**
+     * Guards the generation and every change of groups and groupsList, so that a clear cannot
+     * slip in between the check of a late answer and its write.
+     */
+    private val lock = Any()
+
+    /** Goes up with every clearGroups; a load belongs to the generation it was started in. */
+    private var generation = 0
+
+    /**
      * The cache is written only when the Single is subscribed and succeeds; a failed load leaves
-     * the previous list.
+     * the previous list. If clearGroups is called after the subscription, the subscriber still gets
+     * the groups, but the cache is not written.
      */
-    override fun getGroups(): Single<List<Group>> = api.getGroups().subscribeOn(Schedulers.io()).doOnSuccess { groups = it }
+    override fun getGroups(): Single<List<Group>> = Single.defer { loadGroups(currentGeneration()) }
 
     /**
      * A null id is always enabled. Otherwise the group must be in the last loaded list with
@@ -34,8 +45,18 @@
     override fun isLiveStreamEnabled(groupId: String?): Boolean =
         groupId == null || groups.any { it.id == groupId && it.liveStreamEnabled }
 
+    /**
+     * Empties the cache and the list, and outdates the loads still running. The empty list has no
+     * footer, unlike a loaded one; before the first state there is nothing to empty, so none is sent.
+     */
     override fun clearGroups() {
-        groups = emptyList()
+        synchronized(lock) {
+            generation++
+            groups = emptyList()
+            if (groupsList.hasValue()) {
+                groupsList.onNext(resource.Resource.Loaded(emptyList()))
+            }
+        }
     }
 
     /**
@@ -60,17 +81,39 @@
         .map { GroupMembershipRequestsResponse(GroupMembershipRequestsResponse.Meta(it.requests.size)) }
 
     /**
-     * On a failed fetchGroups it keeps the entries already shown and adds the error, so the list
-     * does not go blank.
+     * The last state of the list. It has none until the first fetchGroups answers.
      */
     private val groupsList = io.reactivex.subjects.BehaviorSubject.create<resource.Resource<GroupListEntry>>()
 
     override fun groupsListSubject(): io.reactivex.Observable<resource.Resource<GroupListEntry>> = groupsList
 
-    /** The groups but the activity feed's, then the footer. */
-    override fun fetchGroups(): io.reactivex.disposables.Disposable = getGroups().subscribe({ groups ->
-        groupsList.onNext(resource.Resource.Loaded(groups.filterNot { it.isActivityFeed }.map { GroupListEntry.GroupItem(it) } + GroupListEntry.GroupFooter))
-    }, { groupsList.onNext(resource.Resource.Error(groupsList.value?.data.orEmpty(), it)) })
+    /**
+     * The groups but the activity feed's, then the footer. A failed load keeps the entries already
+     * shown and adds the error, so the list does not go blank. After a clearGroups, neither the
+     * groups nor the error of an earlier load reach the list.
+     */
+    override fun fetchGroups(): io.reactivex.disposables.Disposable {
+        val startedIn = currentGeneration()
+        return loadGroups(startedIn).subscribe({ loaded ->
+            val entries: List<GroupListEntry> =
+                loaded.filterNot { it.isActivityFeed }.map { GroupListEntry.GroupItem(it) } + GroupListEntry.GroupFooter
+            applyIfCurrent(startedIn) { groupsList.onNext(resource.Resource.Loaded(entries)) }
+        }, { error ->
+            applyIfCurrent(startedIn) { groupsList.onNext(resource.Resource.Error(groupsList.value?.data.orEmpty(), error)) }
+        })
+    }
+
+    private fun loadGroups(startedIn: Int): Single<List<Group>> = api.getGroups().subscribeOn(Schedulers.io())
+        .doOnSuccess { loaded -> applyIfCurrent(startedIn) { groups = loaded } }
+
+    private fun currentGeneration(): Int = synchronized(lock) { generation }
+
+    /** Runs the change unless clearGroups was called since the load started. */
+    private fun applyIfCurrent(startedIn: Int, change: () -> Unit) {
+        synchronized(lock) {
+            if (startedIn == generation) change()
+        }
+    }
 
     interface Api {
         @GET("/api/v1/groups")
